The recent login screen shows the same blank page in three different situations: the server returns no records, it returns nothing at all, or the request fails or is cancelled. Users open this screen to check who has signed in to their account, so a failed load that looks like an empty history is misleading. When there is nothing to list, the page should say whether there are no login records or whether they could not be loaded. In the second case, tapping the message should try again. Existing error handling and the display of returned records should stay as they are.

The screen builds an empty adapter, attaches it to the RecyclerView and then posts to "app/login/history" inside scopeDialog. The only thing that happens with the outcome is the check that data is not null, followed by listAdapter.setList(data). Nothing on the page itself records how the request ended, so every outcome without rows looks the same once the dialog is gone.

Three outcomes end up there. If the server answers with an empty list, setList receives zero items and no row is drawn. If the answer is null, setList is skipped and the adapter keeps the empty data it was built with. If await throws, the lines after it never run, and the adapter is again empty. The scope probably reports the exception briefly in its own way, but the page that stays behind is still blank, and the only way to repeat the request is to leave the screen and open it again.

The third case is the real fault, because on a login history a blank page reads as a statement that there were no logins. I want the page to keep the two meanings apart: the history is known to be empty, or it is not known at all. I count a null response as the first meaning. The request has succeeded by then, and the present code already treats null as having no records to add, so calling it a failure would invite retries that probably return the same thing.

BaseQuickAdapter already supports an empty view that it shows only while its data is empty, and that fits this need well. The alternative is a separate view next to the RecyclerView whose visibility I switch by hand, but then every path that fills the list also has to hide that view. With setEmptyView the adapter decides, and I only have to keep the text correct. I build a centred TextView in code, so no new layout resource is needed, and I write its texts inline, as the screen title already is.

For the failure path I put a try around the await call and rethrow the exception after setting the hint. Replacing the scope's error handling would be the other option, but then this screen would have to reproduce whatever the scope does by default. With the rethrow, scopeDialog receives the same exception as today. A cancelled request also arrives as an exception, for instance if the user dismisses the dialog and the library cancels the scope, which it probably does. That is why the text says the records could not be loaded and does not blame the server or the network.

Retrying means the request has to be callable more than once, so it moves out of init into loadLoginHistory. That function first blanks the hint and removes its click listener. During the first load the page therefore makes no claim before the answer arrives, and during a retry the old failure text disappears and a second tap cannot start a parallel request. The listener is attached only in the failure branch, so tapping the message for an empty history does nothing. A retry can only start while the adapter is empty, because the hint is not displayed otherwise, so the comment about a null response leaving the adapter with its empty data remains true.

Take a response that is an empty list. Under the present lines data is non-null, setList gets zero items and the page is blank. Under the new lines the hint is set to "暂无登录记录", setList gets the same zero items and the adapter shows that text. Now take a request whose await throws an IOException. Today the list stays blank. Afterwards the hint reads "登录记录未能加载，点击重试", the exception still reaches scopeDialog, and a tap posts again. If that second attempt returns two records, the hint's text becomes the one for an empty history, but the two rows are displayed in its place.

Order matters in one respect. historyHint is lateinit like listAdapter, so it has to be created in initAdapter, before loadLoginHistory touches it. The text is set just before setList, and nothing suspends between the two, so the user never sees the empty message flash ahead of real rows. The class keeps its name and its constructor, so the test that casts the next screen to LoginRecordActivity still compiles.

A test should pin down four outcomes: a non-empty list shows its rows and no hint, an empty list and a null response both show the no-records text, and a thrown exception shows the retry text. It should also check that a tap after a failure sends exactly one further request, that a tap on the no-records text sends none, and that the original exception still leaves the block. I still have to check on a device that the RecyclerView in the layout fills the page, since the hint is centred within that area.

@@ -1,12 +1,17 @@
 /*
  * Shows the recent login history fetched from the server in a list. init sets the title, builds
- * the adapter and RecyclerView, then posts to "app/login/history" while a dialog is shown and
- * passes any non-null result to the adapter. initAdapter has to run before that request, because
- * listAdapter is lateinit and reading it earlier throws. initListener adds a back button that
+ * the adapter and RecyclerView, then calls loadLoginHistory, which posts to "app/login/history"
+ * while a dialog is shown and passes any non-null result to the adapter. While the adapter has no
+ * records, historyHint tells an empty history from one that could not be loaded, and in the
+ * second case a tap on it repeats the request. initAdapter has to run before that request, because
+ * listAdapter and historyHint are lateinit and reading them earlier throws. initListener adds a
+ * back button that
  * closes the screen.
  */
 package com.cn.caltenor.android.mine
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,12 +29,39 @@
      */
     private lateinit var listAdapter: BaseQuickAdapter<LoginHistoryModel, BaseViewHolder>
 
+    /**
+     * Empty view of listAdapter, so it is displayed only while there are no records. Its text
+     * says how the last request ended and is blank while a request is running.
+     */
+    private lateinit var historyHint: TextView
+
     override fun init() {
         val mTopBar = findViewById<QMUITopBarLayout>(R.id.topBar)
         mTopBar.setTitle("最近登录记录")
         initAdapter()
+        loadLoginHistory()
+    }
+
+    /**
+     * Requests the history and shows the records, or the reason why there are none to show.
+     */
+    private fun loadLoginHistory() {
+        // The outcome is not known yet, so the hint says nothing and a tap on it cannot start a
+        // second request.
+        historyHint.text = ""
+        historyHint.setOnClickListener(null)
         scopeDialog {
-            val data = Post<MutableList<LoginHistoryModel>?>("app/login/history").await()
+            val data = try {
+                Post<MutableList<LoginHistoryModel>?>("app/login/history").await()
+            } catch (e: Exception) {
+                // Also reached when the request is cancelled, so the text names no cause.
+                historyHint.text = "登录记录未能加载，点击重试"
+                historyHint.setOnClickListener { loadLoginHistory() }
+                // scopeDialog still has to handle the error itself.
+                throw e
+            }
+            // Displayed only if the adapter is still empty after this response.
+            historyHint.text = "暂无登录记录"
             // A null response leaves the adapter with the empty data it was built with.
             if (data != null) {
                 listAdapter.setList(data)
@@ -51,6 +83,11 @@
                 holder.setText(R.id.tv_time, item.createTime)
             }
         }
+        historyHint = TextView(this).apply {
+            gravity = Gravity.CENTER
+        }
+        // The adapter shows this view by itself whenever its data is empty.
+        listAdapter.setEmptyView(historyHint)
         val mRecyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         mRecyclerView.adapter = listAdapter
         mRecyclerView.layoutManager = LinearLayoutManager(mActivity)
